The five static request helpers each repeat the same steps: log the method and path, log the params if any, then build the signed URL. Each copy can drift on its own. Make all verbs share one path so the log output and the signing step stay identical for every call.

Today POST, GET and PUT each open with `Log.i(TAG, "<VERB>:" + urlString)` and `if(params!=null) Log.i(TAG, params.toString())`, then pass `getInstance().createUrl(urlString)` as the URL argument. PATCH repeats the same two log lines, and later builds its URI from the same `createUrl` call. DELETE logs its verb and calls `createUrl` as well. That is five copies of one sequence. A change to the log format, or to how the URL is obtained, would have to be made five times. Missing one would leave a verb that logs or signs differently from the rest.

I will add one private static helper that takes the verb name, the path and the params. It logs the verb line and, when params is non-null, the params line. It then returns `getInstance().createUrl(urlString)`. Each helper passes the helper's result where it used to pass `createUrl`'s result, so the URL is still an argument that is evaluated before `post`, `get`, `put` or `delete` runs. The re-signing therefore still happens before the request is built. I prefer this to a helper that only logs. The log lines and `createUrl` always travel together, so one call keeps them from separating. DELETE has no params, so it passes null and gets only the verb line, exactly as now. The helper stays private and the public signatures do not change.

PATCH is the one place where the order shifts. Its log lines currently run before the anonymous `HttpEntityEnclosingRequestBase` is constructed, and they will now run after it, while the argument to `setURI` is evaluated. Nothing logs or touches the shared client in between, so the log sequence stays the same. The PATCH comment that credits `createUrl` with the signing needs rewording to name the new helper. The POST comment about argument evaluation also needs its subject changed.

Take `POST("/rest/customer/cart", params, h)`. Today it logs "POST:/rest/customer/cart", then the params text, then the verbose full-URL line, and posts to baseUrl + "/rest/customer/cart". After the change it produces the same three lines in the same order and posts to the same URL. `DELETE("/rest/customer/address/7", h)` logs "DELETE:/rest/customer/address/7", then the full URL, before and after. A test should pin the log sequence and the signed URL for each verb, including DELETE and a PATCH with null params.

@@ -60,29 +60,31 @@
     }
 	
 
+	/**
+	 * Logs the method, path and params of a call, then builds its full URL with createUrl, which
+	 * re-signs the shared client.
+	 */
+	private static String prepare(String method, String urlString, RequestParams params) {
+		Log.i(TAG, method + ":" + urlString);
+		if(params!=null) Log.i(TAG, params.toString());
+		return getInstance().createUrl(urlString);
+	}
+
 	public static void POST(final String urlString, RequestParams params, final AsyncHttpResponseHandler handler) {
-		Log.i(TAG, "POST:" + urlString);
-		if(params!=null) Log.i(TAG, params.toString());
-		// Arguments are evaluated before post is entered, so createUrl has already re-signed the
+		// Arguments are evaluated before post is entered, so prepare has already re-signed the
 		// client when the request is built.
-		getInstance().post(getInstance().createUrl(urlString), params, handler);
+		getInstance().post(prepare("POST", urlString, params), params, handler);
 	}
 
 	public static void GET(final String urlString, RequestParams params, final AsyncHttpResponseHandler handler) {
-		Log.i(TAG, "GET:" + urlString);
-		if(params!=null) Log.i(TAG, params.toString());
-		getInstance().get(getInstance().createUrl(urlString), params, handler);
+		getInstance().get(prepare("GET", urlString, params), params, handler);
 	}
 
 	public static void PUT(final String urlString, RequestParams params, final AsyncHttpResponseHandler handler) {
-		Log.i(TAG, "PUT:" + urlString);
-		if(params!=null) Log.i(TAG, params.toString());
-		getInstance().put(getInstance().createUrl(urlString), params, handler);
+		getInstance().put(prepare("PUT", urlString, params), params, handler);
 	}
 	
 	public static void PATCH(final String urlString, RequestParams params, final AsyncHttpResponseHandler handler) {
-		Log.i(TAG, "PATCH:" + urlString);
-		if(params!=null) Log.i(TAG, params.toString());
 		// This loopj has no patch(): the request is put's, sent with the PATCH method.
 		HttpEntityEnclosingRequestBase patch = new HttpEntityEnclosingRequestBase() {
 			@Override
@@ -90,9 +92,9 @@
 				return "PATCH";
 			}
 		};
-		// As in the other helpers, createUrl signs the shared client before the request object
-		// exists.
-		patch.setURI(URI.create(getInstance().createUrl(urlString)));
+		// As in the other helpers, prepare logs the call and signs the shared client before the
+		// request is sent.
+		patch.setURI(URI.create(prepare("PATCH", urlString, params)));
 		try {
 			// A null params sends the PATCH with no body.
 			patch.setEntity(params == null ? null : params.getEntity(handler));
@@ -108,8 +110,7 @@
 	}
 	
 	public static void DELETE(final String urlString, final AsyncHttpResponseHandler handler) {
-		Log.i(TAG, "DELETE:" + urlString);
-		getInstance().delete(getInstance().createUrl(urlString), handler);
+		getInstance().delete(prepare("DELETE", urlString, null), handler);
 	}
 	
 	/**
